The neighbourhood help list mixes two very different kinds of post, people asking for help and people offering it, along with plain posts. A reader who can only help, or who only wants help, must scroll through everything. The hosting screen should be able to show only one kind of post and switch back to all of them without reloading from the server. It should also be able to find out how many loaded posts there are of each kind, to label those choices. Until a kind is chosen, the list must behave exactly as it does now. Likes and comment counts must keep updating correctly while a kind is selected.

The adapter keeps one list, mNeighborList, and everything reads straight from it. getCount returns its size, getItem indexes into it by position, AddNeighbors appends to it and RemoveAll clears it. The comment on the field says exactly that: rows are in display order and positions index straight into the list. So whatever is loaded is what is shown, and the only way to change the visible set is to clear and reload.

Each post carries strSubtype, which marks it as asking for help ("1"), offering help ("2") or plain content ("0"). That is the natural axis for narrowing the list, and it is already in the data the adapter holds, so the feature can live entirely in the adapter without asking the server for anything new.

I want to separate "loaded" from "shown". mNeighborList keeps every loaded post in load order, and a second list, mShownList, holds the posts that pass the current filter, in the same order. getCount and getItem switch to mShownList. A new field, mstrSubtypeFilter, holds the subtype a row must have; null means no filter, and it starts as null, so with nobody calling the new method mShownList always mirrors mNeighborList and getCount, getItem and getView produce exactly what they do today.

The obvious alternative is to filter on the fly: have getCount count matching rows and getItem walk the list to the nth match. That avoids a second list but makes every getItem call a scan, and getView calls getItem for every visible row on every scroll. The lists are LinkedLists already, so get(position) is itself a walk; layering a filtered walk on top is worse. Another alternative is to throw away non-matching posts when the filter is set, but then switching back to "all" needs a reload, which is exactly what I want to avoid. Keeping both lists costs one extra reference per post and keeps getItem a plain positional lookup.

Because mShownList holds the same objects as mNeighborList, the in-place counter updates keep working. AddPinLunCount and AddZanCount search mNeighborList by strID and modify the matching item's fields; the shown list sees the same object, so if the post is visible its row updates on the following notifyDataSetChanged. If the post is hidden by the filter, the counters still change and the post shows the new values once the filter lets it through again. The activity calls AddPinLunCount and AddZanCount with post ids after a comment or a like, and those ids are matched against all loaded posts, not only the visible ones, which is right: the post the user just acted on should keep its counts even if the filter changed in between. I leave both methods' code alone and only add a sentence to each comment saying hidden posts are matched as well. The like method still refreshes only when a post matches, and then it refreshes even when that post is hidden, which is harmless.

AddNeighbors has to keep both lists in step. The activity calls it twice in a row on the same help adapter to append two batches, so appending must respect the filter that is currently set: every new post goes into mNeighborList, and only those that pass the filter go into mShownList, in the order given. I iterate the incoming list rather than rebuilding mShownList from scratch, so earlier shown rows keep their positions and a page load under a filter only appends. The existing comment says posts already present are not "matched or filtered out"; with a real filter now in the class that wording becomes misleading, so I rephrase it to say duplicates are not removed and add that only matching posts join the shown rows.

RemoveAll clears both lists. It still does not notify, and its comment keeps saying so. I deliberately keep the filter across RemoveAll: the typical pull-to-refresh clears and then calls AddNeighbors, and the user who picked "asking for help" should still see only requests after the refresh. I note that in the comment.

The setter takes a subtype string. Null or an empty string clears the filter; anything else becomes mstrSubtypeFilter. It then rebuilds mShownList from mNeighborList in load order and calls notifyDataSetChanged, since the visible set has changed. I do not restrict the value to "0", "1" and "2": an unknown value simply matches nothing and shows an empty list, which is a predictable result and avoids the adapter deciding which subtypes the server may invent later. The match uses mstrSubtypeFilter.equals(item.strSubtype), so a post whose strSubtype is null just fails to match instead of throwing in the filter code.

For labelling the choices, the host needs counts that do not depend on what is currently shown, so the counting method walks mNeighborList and counts posts whose strSubtype equals the requested value; null or empty returns the total loaded count. A getter for the current filter lets the host restore its selection state, for instance when it rebuilds its tabs, without keeping a duplicate copy of the value.

getItemId returns the position, and its comment already warns that ids shift when rows are cleared or reloaded. Under a filter the position is a position in the shown rows, so ids also shift when the filter changes; I extend that comment rather than change the method, since switching to a stable id would change what getItemId returns today. The header comment of the class describes how callers use the adapter, so I add a sentence there about narrowing the shown rows.

An example. Suppose three posts are loaded: A with strSubtype "1", B with "2", C with "1". Today getCount is 3 and getItem(1) is B. With the new code and no filter, getCount is still 3 and getItem(1) is still B. After setting the filter to "1", getCount is 2 and getItem(1) is C; the count for "2" is 1 and the count for an empty string is 3. If the activity now calls AddZanCount with B's id and B had strZan "4", B's strZan becomes "5" and strIszan "1", even though B is not on screen; clearing the filter shows B at position 1 again with 5 likes and the red icon.

A second example with paging. With the filter at "1" and A, B, C loaded, AddNeighbors with D ("2") and E ("1") leaves mNeighborList as A, B, C, D, E and mShownList as A, C, E, so getCount is 3 and getItem(2) is E. Calling RemoveAll empties both lists but keeps "1" as the filter, so the next AddNeighbors again shows only requests.

Tests should pin down the default path first: with no filter set, getCount and getItem return exactly what they return after the same AddNeighbors calls today. Then filtering by "1" and "2" with a mixed list, clearing with both null and empty string, appending under a filter, RemoveAll keeping the filter, an unknown subtype producing an empty list, a post with a null strSubtype being hidden rather than throwing, and AddZanCount and AddPinLunCount updating a hidden post whose new counts appear once the filter is cleared. The counting method should be checked to ignore the current filter.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of neighbourhood help posts: callers fill it with AddNeighbors or empty it with
- * RemoveAll, and getView inflates or reuses a row and hands it to OnGetItem. OnGetItem binds the
+ * RemoveAll, and can narrow the rows shown to one kind of post (asking for help, offering help or
+ * plain content) with SetSubtypeFilter. getView inflates or reuses a row and hands it to
+ * OnGetItem. OnGetItem binds the
  * post's text, counters, avatar, distance from the app's current location, picture grid and
  * relative post time. It also stores the post as the tag of each tappable view, so the shared
  * listeners read the post back from the tapped view rather than from a position. Taps open
@@ -48,10 +50,19 @@
 public class HelpAdapter extends BaseAdapter {
 	LinJuShuoWoDeXiaoQuNode mNeighborSaidZuiJinFaBuNodeBu = new LinJuShuoWoDeXiaoQuNode();
 	/**
-	 * Rows in display order; getItem positions index straight into this list, and the counter
+	 * Every loaded row in load order, whether or not the subtype filter shows it; the counter
 	 * methods change its items in place.
 	 */
 	List<LinJuShuoWoDeXiaoQuNode.LinJuShuoWoDeXiaoQu> mNeighborList = new LinkedList<LinJuShuoWoDeXiaoQu>();
+	/**
+	 * The rows of mNeighborList that pass the subtype filter, in the same order; getItem positions
+	 * index straight into this list. It holds the same objects, so counter changes show here too.
+	 */
+	List<LinJuShuoWoDeXiaoQu> mShownList = new LinkedList<LinJuShuoWoDeXiaoQu>();
+	/**
+	 * strSubtype value a row must have to be shown; null shows every row, which is the default.
+	 */
+	String mstrSubtypeFilter = null;
 	/**
 	 * Used to inflate rows and start screens; the click handlers cast it to Activity, and the like
 	 * handler to MycommunityActivity, so it must be that kind of context.
@@ -64,29 +75,36 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the list view is only refreshed by a later call that
-	 * notifies, such as AddNeighbors.
+	 * notifies, such as AddNeighbors. The subtype filter is kept for the rows added next.
 	 */
 	public void RemoveAll()
 	{
 		mNeighborList.clear();
-	}
-	/**
-	 * Appends after any existing rows; posts already present are not matched or filtered out.
+		mShownList.clear();
+	}
+	/**
+	 * Appends after any existing rows; posts already present are not matched or de-duplicated.
+	 * Only the new posts that pass the subtype filter are appended to the shown rows.
 	 */
 	public void AddNeighbors(List<LinJuShuoWoDeXiaoQu> aNeighborList) {
 		mNeighborList.addAll(aNeighborList);
+		for (LinJuShuoWoDeXiaoQu item : aNeighborList) {
+			if (MatchesSubtypeFilter(item)) {
+				mShownList.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return mNeighborList.size();
+		return mShownList.size();
 	}
 
 	/**
 	 * strID holds a post id and a count to add, separated by a pipe, which is escaped because
 	 * split takes a regex. For example "42|3" splits into "42" and "3", and a post with
 	 * strComcount "5" becomes "8". Only the first post with that id changes; a missing count part
-	 * or a non-numeric count throws.
+	 * or a non-numeric count throws. Posts hidden by the subtype filter are matched too.
 	 */
 	public void AddPinLunCount(String strID) {
 		String[] strArray = strID.split("\\" + "|");
@@ -102,7 +120,8 @@
 	
 	/**
 	 * Adds one like to the first post with this id and marks it liked, so its row shows the red
-	 * icon; if no post matches, nothing changes and no refresh happens.
+	 * icon; if no post matches, nothing changes and no refresh happens. A post hidden by the
+	 * subtype filter is updated as well and shows the new count once the filter shows it again.
 	 */
 	public void AddZanCount(String strID) {
 		for (int i = 0; i < mNeighborList.size(); i++) {
@@ -117,14 +136,68 @@
 	}
 	
 	public Object getItem(int position) {
-		return mNeighborList.get(position);
-	}
-
-	/**
-	 * The position doubles as the id, so ids shift whenever rows are cleared or reloaded.
+		return mShownList.get(position);
+	}
+
+	/**
+	 * The position doubles as the id, so ids shift whenever rows are cleared or reloaded, or the
+	 * subtype filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only posts whose strSubtype equals aSubtype: "1" asking for help, "2" offering help,
+	 * "0" plain content. Null or an empty string shows every post again. Rows hidden by the filter
+	 * stay loaded, so switching back needs no reload; the shown rows are rebuilt in load order
+	 * and the list view is refreshed. A value no post has shows an empty list.
+	 */
+	public void SetSubtypeFilter(String aSubtype) {
+		if (aSubtype == null || "".equals(aSubtype)) {
+			mstrSubtypeFilter = null;
+		} else {
+			mstrSubtypeFilter = aSubtype;
+		}
+		mShownList.clear();
+		for (LinJuShuoWoDeXiaoQu item : mNeighborList) {
+			if (MatchesSubtypeFilter(item)) {
+				mShownList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The strSubtype value set by SetSubtypeFilter, or null when every post is shown.
+	 */
+	public String GetSubtypeFilter() {
+		return mstrSubtypeFilter;
+	}
+
+	/**
+	 * Counts loaded posts with the given strSubtype regardless of the current filter, so a host
+	 * can label its filter choices; null or an empty string counts every loaded post.
+	 */
+	public int GetSubtypeCount(String aSubtype) {
+		if (aSubtype == null || "".equals(aSubtype)) {
+			return mNeighborList.size();
+		}
+		int count = 0;
+		for (LinJuShuoWoDeXiaoQu item : mNeighborList) {
+			if (aSubtype.equals(item.strSubtype)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when no filter is set or the post's strSubtype equals it; a null strSubtype only
+	 * passes when no filter is set.
+	 */
+	private boolean MatchesSubtypeFilter(LinJuShuoWoDeXiaoQu item) {
+		return mstrSubtypeFilter == null || mstrSubtypeFilter.equals(item.strSubtype);
 	}
 	
 	/**
